When a product listing fails, the view only learns that something went wrong. It is not told which page or page size was asked for, so a "try again" button has to keep track of that itself.

Please let callers ask the presenter to repeat the failed listing through a retryProductList() method. It should request the same page and page size, and return whether there was anything to retry. Every kind of listing failure should count, and starting any new listing should drop the older failure. Exchange requests must not become retryable, and existing view callbacks should stay as they are.

The presenter reports a failed listing through view.showExchangeError(), which takes no arguments. Three paths lead there: a status 1 answer whose page data is null, an answer with any other status, and a network error delivered to onError. In all three the page and pageSize passed to getProductList are still in scope, yet nothing keeps them. Once the callback has run, the presenter cannot say what was being loaded, and a view that wants to offer another attempt has to shadow those two numbers itself.

The presenter is the natural place to remember them, because it receives both the arguments and the outcome. I could instead pass the page and size to showExchangeError, but that changes the view's interface and forces every implementer to follow. A new public method on the presenter is purely additive. ProductListFragment constructs this class with itself as the view, and the constructor stays as it is, so that code keeps compiling and behaving as before. If the fragment holds the presenter only through its CoinShopActions type, it will probably need the concrete type to reach the new method; that still has to be checked when a button is wired up.

I keep three private fields: the failed page, the failed page size and a boolean saying whether they are meaningful. A sentinel such as page -1 would save the boolean, but it would rest on an assumption about which page numbers are valid, and nothing here settles even whether pages start at 0 or 1. The flag avoids that question, and repeating the exact arguments means I never do arithmetic on a page number.

All three failure paths should go through one small private method that records the arguments and then calls showExchangeError. Otherwise it would be easy to cover onError and forget the null page data case, which looks the same to the user. The order inside that method matters: the state is stored before the view is told, so a view that calls retryProductList() directly from its error callback finds the failure waiting. A view doing that unconditionally would keep requesting for as long as the server fails, so a user action is the better trigger.

Clearing happens at the start of getProductList, before the request is sent. That gives two useful properties at once. If page 3 failed and the user then asks for page 1, a later retry does not unexpectedly bring back page 3. And since a retry goes through getProductList too, a second tap while the first retry is still in flight finds the flag cleared, returns false and sends nothing.

Take getProductList(3, 20) answered with status_code 0. Today showExchangeError runs and the values 3 and 20 are gone. With the change the same callback runs, and retryProductList() then issues getProductList(3, 20) and returns true. If that attempt fails as well, 3 and 20 are remembered afresh and another retry is possible. On a new presenter, or after getProductList(1, 20) succeeds with no other listing outstanding, the method returns false and no request goes out.

Overlapping listings deserve a thought. If page 1 is still pending when page 2 is requested and page 1 then fails, page 1 becomes retryable even if page 2 succeeds, which is right, since page 1 really is missing. If both fail, only the later failure is kept; a queue would be more than one retry button needs. Answers arrive on the main thread, and callers presumably start listings there too, so plain fields suffice without locking. Exchanges stay out of this deliberately: repeating one after a network error could place the same order twice, because the first may have reached the server.

A test should use a fake view and a stubbed store API and drive each of the three failure paths, checking that showExchangeError fires once and that a retry repeats the same page and size. It should also pin down the false result before any failure, after a success and during a pending retry, and confirm that a failed exchange leaves nothing to retry.

@@ -3,7 +3,8 @@
  * to ExchangeView. The StoreApi comes from ProductStoreApiProvider through a lazy holder, so it is
  * created on the first getStoreApi call and reused after that. Both requests run on an IO thread
  * and are answered on the main thread. Listing failures go to showExchangeError and exchange
- * failures go to showExchangeFailed.
+ * failures go to showExchangeFailed. The last failed listing is remembered until the next listing
+ * starts, and retryProductList asks for it again. Exchanges are never retried.
  */
 package presenter;
 
@@ -31,6 +32,12 @@
 
     public final kotlin.Lazy storeApiLazy;
 
+    // The page and page size of the last listing that failed. They mean something only while
+    // listingFailed is true.
+    private int failedPage;
+    private int failedPageSize;
+    private boolean listingFailed;
+
     public final StoreApi getStoreApi() {
         return (StoreApi) this.storeApiLazy.getValue();
     }
@@ -42,6 +49,8 @@
 
     @Override
     public void getProductList(int page, int pageSize) {
+        // A new listing, retried or not, replaces whatever failure was remembered.
+        listingFailed = false;
         // Unlike exchangeProduct, the product list needs no user id.
         getStoreApi()
                 .getProductList(page, pageSize)
@@ -59,19 +68,42 @@
                             if (pd != null) {
                                 view.showExchangeProducts(pd.getList(), pd.getTotal() != null ? pd.getTotal() : 0);
                             } else {
-                                view.showExchangeError();
+                                reportListingFailure(page, pageSize);
                             }
                         } else {
-                            view.showExchangeError();
+                            reportListingFailure(page, pageSize);
                         }
                     }
 
                     @Override
                     public void onError(ErrorMsg msg) {
-                        view.showExchangeError();
+                        reportListingFailure(page, pageSize);
                     }
 
                 });
+    }
+
+    /**
+     * Asks again for the listing that failed last, with the same page and page size. The answer
+     * reaches the view like that of any other listing.
+     *
+     * @return false, with no request sent, if no failed listing is waiting to be retried
+     */
+    public boolean retryProductList() {
+        if (!listingFailed) {
+            return false;
+        }
+        getProductList(failedPage, failedPageSize);
+        return true;
+    }
+
+    private void reportListingFailure(int page, int pageSize) {
+        // Stored before the view is told, so that showExchangeError may already call
+        // retryProductList.
+        failedPage = page;
+        failedPageSize = pageSize;
+        listingFailed = true;
+        view.showExchangeError();
     }
 
     @Override
